Incoming JSON values are only partly converted to the types the model declares, so many sensible values are dropped. A Boolean property reads "1" as false, although the upsync side writes "1" as true. A number for a String property fails, and so does a whole-number Double for an Integer, any Long, Double or Float property, and any primitive-typed property. An empty string for a date or number fails too. Each failure leaves the field at its default. Conversion from JSON should follow the types the metadata declares, with the same boolean rule in both directions. Values that truly cannot be converted should still be skipped and reported as they are today.

Today setValueForObjectWithColumnName looks up the setter through ClassUtility and the property type from EntityMetadata, then runs a short chain of special cases. A Date property gets a non-empty String parsed by DateUtility.stringToDate. A Boolean property gets any non-Boolean value cast to String and passed through Boolean.parseBoolean. An Integer property gets a String passed through Integer.valueOf. Every other pairing of value and declared type goes to theSetter.invoke unchanged. When the value's runtime class does not match the setter, invoke throws IllegalArgumentException. That is logged, reported silently through ErrorReporter and skipped, so the field keeps whatever the no-argument constructor left in it.

That last step explains most of the losses. org.json hands back Integer, Long, Double, Boolean and String values for scalars. The declared types come from the model. Any mismatch the chain does not list, and the chain lists only three, ends up as a silent skip. Take a String property that arrives as a JSON number, such as an identifier the server sends unquoted. It fails. So does a Long or Double property fed from a JSON integer. So does an Integer property whose JSON value came through as 7.0. Primitive declared types never match Boolean.class or Integer.class, so a primitive int or boolean property gets no conversion at all.

The boolean case is worse, because the class disagrees with itself. serializeJSONObject normalises Boolean-typed fields so that "true" in any case or "1" becomes "true". The read side uses parseBoolean, and the comment there says plainly that "1" becomes false. A stored or server value of "1" therefore reads back as false. A JSON number 1 for a Boolean property is different again: it hits the (String) cast, throws ClassCastException, and is skipped.

Empty strings also behave oddly. For a Date property the old comment says an empty string is passed on unchanged. The Date setter then rejects "" and the field is left alone. For an Integer property, Integer.valueOf("") throws NumberFormatException. That is an IllegalArgumentException, so the same catch swallows and reports it. In both cases a server that sends "" to mean "no value" never clears the field.

I want one conversion step that starts from the declared type and accepts every JSON scalar that has an obvious meaning for it. I am putting it in a public static coerceValueToPropertyType(value, propertyType) and calling it from setValueForObjectWithColumnName where the if/else chain used to be. The IJSONSerializable cast and the EntityMetadata.propertyTypeForClassWithName lookup stay where they are, so an object that is not IJSONSerializable still ends in the ClassCastException catch with nothing set. The JSONObject.NULL branch before it is also unchanged, so an explicit null still clears the property and a Java null still leaves it alone.

I could keep growing the inline chain instead. The chain already mixes two concerns in one method: finding and invoking the setter, and deciding what a JSON value means for a type. Adding Long, Double, Float, String and the primitives inline would make that method hard to read and impossible to exercise without a real model object and setter. As a standalone public method, the conversion can be tested with plain values and classes. setValueForObjectWithColumnName keeps its signature and its list of catches.

The conversion works like this. Null and JSONObject.NULL give null. If the value already matches the declared type, or no type is declared, it is returned unchanged. That keeps today's pass-through when the metadata has no entry. Primitive types are first mapped to their wrappers by a small wrapperTypeFor helper, so boolean, int, long, double and float are handled like their boxed forms. Date accepts a String: empty becomes null, anything else goes to DateUtility.stringToDate as before. Boolean accepts a String, trimmed and checked with the same truthy rule the serializer uses, or a Number, which is true when not zero. Integer, Long, Double and Float accept a trimmed String, which is parsed with the matching valueOf and becomes null if empty, or any Number. String accepts a Number or a Boolean through String.valueOf. Any pairing not covered is returned unchanged, so the setter rejects it exactly as it does today.

Whole-number targets need care, because Number.intValue and longValue truncate and wrap silently. A Double 3.7 would quietly become 3, and a Long larger than an int would wrap to a different Integer. A wholeNumberValue helper takes longValue. For Double and Float it also checks that converting back to double gives the same value. That one comparison rejects fractions, NaN, infinities and magnitudes outside the long range, because longValue saturates in those cases. It then checks the target's minimum and maximum. A failure throws IllegalArgumentException. Parse failures throw NumberFormatException, which is a subclass. Both land in the existing IllegalArgumentException catch, so an unconvertible value is still logged, reported silently and skipped, as the task asks. I add a comment at that catch to say so.

Integer strings stay strict on purpose. "42.0" for an Integer property still fails in Integer.valueOf. Only a real JSON number gets the whole-number check. This matches what the old code did for strings, and a decimal string for a whole-number field more likely points to a data problem than to a formatting habit.

For the boolean rule, I am pulling the serializer's condition into a private isTruthyString. It is true when the value is non-null and either "true".equalsIgnoreCase or equal to "1". This is exactly parseBoolean(s) || s.equalsIgnoreCase("1") for a non-null string, so upsync output does not change. The read side trims before checking, which does not matter for the "true"/"false" strings the serializer produces.

Some examples, old versus new. A Boolean property with "1": today parseBoolean gives false, and the new rule gives Boolean true. The same property with the JSON number 1: today it is a ClassCastException and the field is skipped; now it is true. An Integer property with the Double 7.0: today invoke rejects it; now it is Integer 7. With 7.5, both versions skip and report, but the new one fails on purpose inside coercion rather than by accident in invoke. A String property with Integer 1234 was rejected; now it gets "1234". An Integer property with "42" gives 42 in both versions. With " 42" the old code throws and the new one trims and gives 42. An Integer property with "" was skipped with a report and is now set to null. A Date property with "" was left untouched and is now cleared to null. Callers can notice this last change, and I think it is the intended meaning of an empty value.

Primitive properties have one remaining edge. JSONObject.NULL still becomes null, and invoking a primitive setter with null throws IllegalArgumentException, which is caught and reported as before. I do not invent a default like 0 or false, because that would hide a server sending null where the model cannot hold one.

Nothing changes on the serialize side except the shared helper, and the path builders and deserializeJSONObject are untouched. Its catch around setValueForObjectWithColumnName still logs and moves on. Most coercion failures never reach it, because setValueForObjectWithColumnName already catches IllegalArgumentException. The local dateType variable goes away since nothing uses it any more, while the Date, StringUtility and DateUtility imports are still used by the new helpers. The class header comment and the setter's javadoc need updating to describe coercion instead of the old conversions.

Tests should pin down coerceValueToPropertyType directly. The boolean cases are "1", "TRUE", "0", 1, 0 and an already-Boolean value. The number cases are Integer from "42", " 42", "", 7.0 and 7.5, and Integer from a Long above the int range, which should throw. Long should accept an Integer. Double and Float should accept Integers and strings. String should accept Integer and Boolean. Primitive int.class and boolean.class should behave like their wrappers. A null declared type and an unknown pairing such as a Vector for a Boolean property should return the value unchanged. A round trip should also be covered: an object whose Boolean field holds "1" should serialize to "true" and come back as true.

@@ -2,7 +2,8 @@
  * Converts between JSON and model objects in both directions, and builds the REST paths used to
  * sync them. Deserializing walks arrays recursively and treats a JSON object as a single-key
  * wrapper, {"element": {...}}. The key names the model class, which ClassUtility resolves, and
- * each property is set through reflective setters after converting its type. Serializing does the
+ * each property is set through reflective setters after coercing its JSON value (string, number,
+ * boolean or null) into the type EntityMetadata declares for it. Serializing does the
  * reverse: it writes the properties listed by EntityMetadata under an element name taken from the
  * class name. The path helpers join the selected event's base sync URL, its coid and a pluralized
  * element name.
@@ -161,8 +162,9 @@
 						Class<? extends Object> theClass = fieldSet.get(key);
 						if (theClass.equals(Boolean.class) && (fieldValue != null))
 						{
-							// Normalize boolean values ("true" or "1") to "true", anything else to "false"
-							if (Boolean.parseBoolean((String) fieldValue) || ((String) fieldValue).equalsIgnoreCase("1"))
+							// Normalize boolean values ("true" in any case, or "1") to "true", anything else to
+							// "false"; deserialization reads them back with the same rule.
+							if (isTruthyString((String) fieldValue))
 							{
 								fieldValue = "true";
 							}
@@ -186,8 +188,9 @@
 	
 	/**
 	 * A Java null value leaves the property untouched, while JSONObject.NULL explicitly sets it to
-	 * null. The listed reflection and cast errors are logged and reported silently instead of
-	 * being thrown.
+	 * null. Any other value is first coerced into the property type declared by EntityMetadata
+	 * (see coerceValueToPropertyType). The listed reflection, cast and coercion errors are logged
+	 * and reported silently instead of being thrown, and leave the property untouched.
 	 */
 	public static void setValueForObjectWithColumnName(Object theObject, Object value, String columnName)
 	{
@@ -206,43 +209,20 @@
 					}
 					else
 					{
-						Class<Date> dateType = Date.class;
 						// The object must implement IJSONSerializable; otherwise the
 						// ClassCastException is caught below and nothing is set.
 						IJSONSerializable jsonSerializableObject = (IJSONSerializable) theObject;
 						Class<?> propertyType = EntityMetadata.propertyTypeForClassWithName(jsonSerializableObject.getClass(), columnName);
-						// Only non-empty strings are parsed into dates; an empty string is passed
-						// on unchanged.
-						if (dateType.equals(propertyType) && (String.class.equals(value.getClass())))
-						{
-							if (value != null)
-							{
-								String dateString = (String) value;
-								if (!StringUtility.isNullOrEmpty(dateString))
-								{
-									convertedValue = DateUtility.stringToDate(dateString);
-								}
-							}
-						}
-						else if (Boolean.class.equals(propertyType))
-						{
-							// parseBoolean yields true only for "true", ignoring case, so "1"
-							// becomes false here.
-							if (value != null && convertedValue.getClass() != Boolean.class)
-							{
-								convertedValue = Boolean.parseBoolean((String) convertedValue);
-							}
-						}
-						else if (Integer.class.equals(propertyType) && (convertedValue instanceof String))
-						{
-							// Integer.valueOf("42") gives 42.
-							convertedValue = Integer.valueOf((String) convertedValue);
-						}
+						// A value that cannot be coerced throws an IllegalArgumentException (or a
+						// NumberFormatException), which is caught below.
+						convertedValue = coerceValueToPropertyType(value, propertyType);
 					}
 					// The value is passed to the setter found by the metadata type, after the
-					// conversions above.
+					// coercion above.
 					theSetter.invoke(theObject, convertedValue);
 				}
+				// Also receives coercion failures, such as a NumberFormatException for an unparseable
+				// number string or a fractional or out-of-range number for a whole-number property.
 				catch (IllegalArgumentException e)
 				{
 					CCLogger.warn("ObjectJSONSerialize:encountered error  (" + e + ") but will continue");
@@ -273,6 +253,210 @@
 	}
 	
 	/**
+	 * Converts a value read from JSON into the type declared for a model property, so that the
+	 * reflective setter receives an argument it accepts. JSON strings, numbers and booleans are
+	 * accepted for Date, Boolean, Integer, Long, Double, Float and String properties, boxed or
+	 * primitive. Empty strings become null for Date and number properties. A value that already
+	 * has the declared type, a value with no declared type and a value this method does not know
+	 * how to convert are returned unchanged, so the setter decides about them as before.
+	 * 
+	 * @throws IllegalArgumentException (including NumberFormatException) when a string does not
+	 *             parse as the declared number type, or when a fractional or out-of-range number
+	 *             is given for a whole-number property
+	 */
+	public static Object coerceValueToPropertyType(Object value, Class<?> propertyType)
+	{
+		Object convertedValue = value;
+		Class<?> targetType = wrapperTypeFor(propertyType);
+		if ((value == null) || JSONObject.NULL.equals(value))
+		{
+			convertedValue = null;
+		}
+		else if ((targetType == null) || targetType.isInstance(value))
+		{
+			convertedValue = value;
+		}
+		else if (Date.class.equals(targetType))
+		{
+			convertedValue = coerceToDate(value);
+		}
+		else if (Boolean.class.equals(targetType))
+		{
+			convertedValue = coerceToBoolean(value);
+		}
+		else if (Integer.class.equals(targetType) || Long.class.equals(targetType) || Double.class.equals(targetType) || Float.class.equals(targetType))
+		{
+			convertedValue = coerceToNumber(value, targetType);
+		}
+		else if (String.class.equals(targetType))
+		{
+			convertedValue = coerceToString(value);
+		}
+		return convertedValue;
+	}
+	
+	/**
+	 * @return the boxed class for a primitive boolean, int, long, double or float type, otherwise
+	 *         the given type itself (including null)
+	 */
+	private static Class<?> wrapperTypeFor(Class<?> propertyType)
+	{
+		Class<?> wrapperType = propertyType;
+		if (Boolean.TYPE.equals(propertyType))
+		{
+			wrapperType = Boolean.class;
+		}
+		else if (Integer.TYPE.equals(propertyType))
+		{
+			wrapperType = Integer.class;
+		}
+		else if (Long.TYPE.equals(propertyType))
+		{
+			wrapperType = Long.class;
+		}
+		else if (Double.TYPE.equals(propertyType))
+		{
+			wrapperType = Double.class;
+		}
+		else if (Float.TYPE.equals(propertyType))
+		{
+			wrapperType = Float.class;
+		}
+		return wrapperType;
+	}
+	
+	/**
+	 * Parses a date string; an empty string clears the date. Non-string values are returned
+	 * unchanged.
+	 */
+	private static Object coerceToDate(Object value)
+	{
+		Object convertedValue = value;
+		if (value instanceof String)
+		{
+			String dateString = (String) value;
+			if (StringUtility.isNullOrEmpty(dateString))
+			{
+				convertedValue = null;
+			}
+			else
+			{
+				convertedValue = DateUtility.stringToDate(dateString);
+			}
+		}
+		return convertedValue;
+	}
+	
+	/**
+	 * Strings follow the same rule as upsync ("true" in any case, or "1"); numbers are true when
+	 * not zero. Other values are returned unchanged.
+	 */
+	private static Object coerceToBoolean(Object value)
+	{
+		Object convertedValue = value;
+		if (value instanceof String)
+		{
+			convertedValue = Boolean.valueOf(isTruthyString(((String) value).trim()));
+		}
+		else if (value instanceof Number)
+		{
+			convertedValue = Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		return convertedValue;
+	}
+	
+	/**
+	 * Parses a trimmed string (empty becomes null) or converts another Number into the given
+	 * number type. Other values are returned unchanged.
+	 */
+	private static Object coerceToNumber(Object value, Class<?> numberType)
+	{
+		Object convertedValue = value;
+		if (value instanceof String)
+		{
+			String numberString = ((String) value).trim();
+			if (numberString.length() == 0)
+			{
+				convertedValue = null;
+			}
+			else if (Integer.class.equals(numberType))
+			{
+				convertedValue = Integer.valueOf(numberString);
+			}
+			else if (Long.class.equals(numberType))
+			{
+				convertedValue = Long.valueOf(numberString);
+			}
+			else if (Double.class.equals(numberType))
+			{
+				convertedValue = Double.valueOf(numberString);
+			}
+			else if (Float.class.equals(numberType))
+			{
+				convertedValue = Float.valueOf(numberString);
+			}
+		}
+		else if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			if (Integer.class.equals(numberType))
+			{
+				convertedValue = Integer.valueOf((int) wholeNumberValue(number, Integer.MIN_VALUE, Integer.MAX_VALUE));
+			}
+			else if (Long.class.equals(numberType))
+			{
+				convertedValue = Long.valueOf(wholeNumberValue(number, Long.MIN_VALUE, Long.MAX_VALUE));
+			}
+			else if (Double.class.equals(numberType))
+			{
+				convertedValue = Double.valueOf(number.doubleValue());
+			}
+			else if (Float.class.equals(numberType))
+			{
+				convertedValue = Float.valueOf(number.floatValue());
+			}
+		}
+		return convertedValue;
+	}
+	
+	/**
+	 * @return the number as a long, refusing silent truncation: fractional, NaN or infinite
+	 *         values and values outside [minimum, maximum] throw an IllegalArgumentException
+	 */
+	private static long wholeNumberValue(Number number, long minimum, long maximum)
+	{
+		long wholeValue = number.longValue();
+		if ((number instanceof Double) || (number instanceof Float))
+		{
+			// longValue truncates fractions and saturates out-of-range values, so a lossless
+			// conversion must give back the same double.
+			double doubleValue = number.doubleValue();
+			if (doubleValue != (double) wholeValue)
+			{
+				throw new IllegalArgumentException("Cannot use " + number + " as a whole number");
+			}
+		}
+		if ((wholeValue < minimum) || (wholeValue > maximum))
+		{
+			throw new IllegalArgumentException("Number " + number + " is outside the range " + minimum + " to " + maximum);
+		}
+		return wholeValue;
+	}
+	
+	/**
+	 * Writes numbers and booleans as their string form. Other values are returned unchanged.
+	 */
+	private static Object coerceToString(Object value)
+	{
+		Object convertedValue = value;
+		if ((value instanceof Number) || (value instanceof Boolean))
+		{
+			convertedValue = String.valueOf(value);
+		}
+		return convertedValue;
+	}
+	
+	/**
 	 * Maps "oid", in any letter case, to "coid"; every other name passes through unchanged.
 	 */
 	public static String convertPropertyAndClassName(String propertyName, String className)
@@ -282,6 +466,15 @@
 			return "coid";
 		}
 		return propertyName;
+	}
+	
+	/**
+	 * @return true for "true" in any letter case and for "1"; false for everything else,
+	 *         including null. Used in both directions so a boolean survives a round trip.
+	 */
+	private static boolean isTruthyString(String value)
+	{
+		return (value != null) && ("true".equalsIgnoreCase(value) || "1".equals(value));
 	}
 	
 	/**
